When a jar installs but its bundle fails to start, the bundle stays in the framework untracked. Later passes keep getting the old bundle back, so a fixed jar is never loaded, and deleting the jar never removes it. A failed start should leave nothing behind.

In the adding loop, installBundle and start share one try block, and bundles and modifyDates are filled only after start returns. If start throws a BundleException, the outer catch logs "Unable to install or start bundle from file" and moves on. The bundle is still installed at that point, but neither map knows about it. On the next pass the jar is not a key in bundles, so it lands in toAdd again. Under OSGi, installBundle with a location that is already installed returns the existing bundle rather than reading the file again. So each later pass just retries start on the stale bundle. Take a foo.jar whose activator throws. Today, replacing it with a fixed foo.jar changes nothing, because the old code keeps failing to start. Deleting foo.jar never uninstalls it either, because toDelete is built from bundles.keySet(), which does not contain it.

I want a failed start to undo the install. So I wrap start in its own try, uninstall the bundle in that catch, and rethrow. The outer catch then logs exactly as before, and the jar is retried as new on the next pass. That pass installs it fresh from whatever file is there, which matches how a failed install is already retried. I could instead track the bundle despite the failed start. But then the unchanged modification time would stop any further retry, and a broken bundle would sit installed for good.

The uninstall can fail too. In that case I record the bundle in both maps with the current modification time. Then a later deletion or change of the jar still reaches the removal loop, which already retries uninstall on every pass while it throws. This breaks the promise in the field comment that entries appear only when install succeeds, so that comment needs to say when an entry appears now. Nothing visible to callers changes: the constructor and close behave the same, and the logged message for the start failure is unchanged.

A test should install a jar whose activator throws and check that no bundle for that location remains afterwards. It should then replace the jar with a working one and check that the next doDeploy starts the new bundle. A separate case should check that deleting the jar after a failed start leaves the framework without that bundle.

@@ -37,8 +37,9 @@
   private final DeployerRunnable deployerRunnable = new DeployerRunnable();
   private final JarFNameFilter filter = new JarFNameFilter();
   /**
-   * Keyed by canonical jar path; both maps get and lose an entry together, only when install or
-   * uninstall succeeds.
+   * Keyed by canonical jar path; both maps get and lose an entry together. An entry is added when
+   * install and start succeed, or when a bundle that failed to start cannot be uninstalled again,
+   * and dropped only when uninstall succeeds.
    */
   private final Map<String, Bundle> bundles = new THashMap<String, Bundle>();
   private final Map<String, Long> modifyDates = new THashMap<String, Long>();
@@ -131,7 +132,21 @@
           APQLog.error("In extracting help", e);
         }
         Bundle bundle = context.installBundle("file:///" + uFile);
-        bundle.start();
+        try {
+          bundle.start();
+        } catch (BundleException e) {
+          // A bundle that installs but does not start is uninstalled again, so a later pass
+          // installs the jar fresh instead of getting this stale bundle back for its location.
+          try {
+            bundle.uninstall();
+          } catch (BundleException e2) {
+            APQLog.error("Unable to remove bundle " + bundle.getSymbolicName(), e2);
+            // Still installed, so it is tracked and a later deletion or change removes it.
+            bundles.put(file, bundle);
+            modifyDates.put(file, new Long(new File(file).lastModified()));
+          }
+          throw e;
+        }
         bundles.put(file, bundle);
         // The time is read after a successful start, so the next pass sees the jar as unchanged.
         modifyDates.put(file, new Long(new File(file).lastModified()));
